Every time the forgot-password screen comes back to the foreground, it builds three brand-new lifecycle providers just to tie its toolbar subscriptions to the next pause. Resume runs often: after dialogs, app switches and screen-off. The cost is paid on each of them, and it probably grows for as long as the activity lives. The screen should keep exactly the same behaviour: the toolbar follows the session's app frame, and left and right clicks reach the app frame while the screen is resumed. It should do that without creating lifecycle machinery on every resume.

Today onResume makes three subscriptions: the session's app frame feeding mToolbarHolder::bindAppFrame, and the right and left toolbar clicks forwarding to notifyRightClick and notifyLeftClick. Each one is composed with NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE). That factory is called afresh for every stream, so every resume builds three separate lifecycle providers over the same Navi component.

A provider like that is not free. It subscribes to the component's lifecycle events, probably through a listener registered on the component and a subject that replays the latest event. Nothing in these lines ever releases it. The transformer only ends the downstream stream at PAUSE, while the provider itself probably stays attached to mNaviComponent for the life of the activity. So the cost is not just three allocations per resume. The set of listeners that every later lifecycle callback must walk probably grows by three each time. After five resumes the current code has created fifteen providers. Every pause, stop or resume then fans out to all of them, even though only the three newest feed live subscriptions.

The work itself does not need a lifecycle provider at all. All three subscriptions start in onResume and must end at the matching pause. That is exactly the span of a plain Android callback pair. I can collect the three Subscription objects returned by subscribe into one CompositeSubscription held by the activity, and clear it in an overridden onPause. RxJava is already on the classpath, since the file composes observables, so rx.subscriptions.CompositeSubscription brings in no new library. With that in place, the NaviLifecycle and ActivityEvent imports have no users left and can go.

The approach the code itself hints at is to build one provider in onCreate and reuse it on every resume. That would remove the repeated construction. But it still keeps a standing listener on the component only to express "until the next pause", and it forces me to name the provider type in a field. The composite is simpler and keeps the start and end of the subscriptions side by side. I use clear() rather than unsubscribe() on purpose. An unsubscribed CompositeSubscription rejects everything added later, which would silently break the second resume. clear() unsubscribes the current members and leaves the composite usable, so one final field serves every resume.

The mNaviComponent field stays as it is. The generated members injector still supplies a NaviComponent provider, and dropping the @Inject field would break that wiring. It simply goes unused in this class for now. It costs nothing at runtime, and removing it belongs to a separate decision about the component graph.

Behaviour at the boundaries should match what exists today. Previously the streams ended when Navi emitted PAUSE, which happens inside the pause callback. Now they end in onPause, just before super.onPause(), so no click or app-frame emission can reach the holder after the screen starts pausing. There is one visible difference: bindUntilEvent completes the stream, while clear() unsubscribes it. None of the three subscribers passes an onCompleted handler, so nothing observes that difference. Errors still go to Throwable::printStackTrace and still end only the subscription that failed. The rebinding on each resume is still needed, because each pause tears all three down.

The comment above the first subscription currently explains the re-creation on each resume by pointing at bindUntilEvent(PAUSE). That rationale becomes false, so it has to say that the subscriptions are gathered and dropped in onPause. The class header still says all three subscriptions end at the next pause, and that remains true. The click comment about the app frame deciding what the toolbar actions do is unaffected.

Edge cases are few. If onPause ever ran without a preceding onResume, clear() on an empty composite is a no-op. Repeated resume and pause cycles leave the composite empty after each pause instead of piling up state. onCreate's handling of savedInstanceState and the fragment switch is untouched.

A test should pin down the contract rather than the mechanism. Drive the activity through resume, pause and resume twice. Then check that a right click after the second resume calls notifyRightClick exactly once, and that a click or app-frame emission while paused reaches nothing. Pushing a new app frame after the second resume should call bindAppFrame once, not once per past resume.

@@ -14,8 +14,6 @@
 import butterknife.ButterKnife;
 
 import com.trello.navi.NaviComponent;
-import com.trello.rxlifecycle.ActivityEvent;
-import com.trello.rxlifecycle.navi.NaviLifecycle;
 
 import it.dorrinor.bft.ucontrol.R;
 import it.dorrinor.bft.ucontrol.app.holder.ToolbarHolder;
@@ -23,6 +21,8 @@
 import it.dorrinor.bft.ucontrol.model.Session;
 
 import javax.inject.Inject;
+
+import rx.subscriptions.CompositeSubscription;
 
 public class ForgotActivity extends BaseFullActivity {
 
@@ -35,6 +35,10 @@
     @Inject Session mSession;
 
     private ToolbarHolder mToolbarHolder;
+
+    // Holds the subscriptions made in onResume; cleared (not unsubscribed) in onPause so the same
+    // composite can be reused on the next resume.
+    private final CompositeSubscription mResumeSubscriptions = new CompositeSubscription();
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -62,22 +66,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Made again on each resume because bindUntilEvent(PAUSE) completes each stream at pause;
+        // Made again on each resume because onPause drops every subscription gathered here;
         // errors are printed and end that subscription.
-        mSession.getAppFrame()
+        mResumeSubscriptions.add(mSession.getAppFrame()
                 .asObservable()
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(mToolbarHolder::bindAppFrame, Throwable::printStackTrace);
+                .subscribe(mToolbarHolder::bindAppFrame, Throwable::printStackTrace));
 
         // Clicks are forwarded to the app frame, which decides what left and right toolbar actions
         // do.
-        mToolbarHolder.rightClicks()
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(v -> mSession.getAppFrame().notifyRightClick(), Throwable::printStackTrace);
+        mResumeSubscriptions.add(mToolbarHolder.rightClicks()
+                .subscribe(v -> mSession.getAppFrame().notifyRightClick(), Throwable::printStackTrace));
 
-        mToolbarHolder.leftClicks()
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(v -> mSession.getAppFrame().notifyLeftClick(), Throwable::printStackTrace);
+        mResumeSubscriptions.add(mToolbarHolder.leftClicks()
+                .subscribe(v -> mSession.getAppFrame().notifyLeftClick(), Throwable::printStackTrace));
+    }
+
+    @Override
+    protected void onPause() {
+        // Ends everything started in onResume before the base pause runs.
+        mResumeSubscriptions.clear();
+        super.onPause();
     }
 
 
